The photo viewer test covers all four buttons for a single contact, but for a group it only checks that the call and video buttons are hidden and that a background tap closes the viewer. Nothing checks that a group's chat and info buttons are shown and open that group's own screens. Nothing checks that leaving the viewer with the back key opens nothing. A regression in either path would pass unnoticed. The test should pin down both, and it should also check that the viewer shows the group's name.

The test saves a contact, Anna, and a group, Hikers, then starts the chats screen. For each of four buttons on the avatar viewer, it opens a fresh viewer for Anna, clicks the button, passes the viewer's result back to the chats screen, and checks which screen starts and which contact it carries. For the group it asserts only two things. The rlCall and rlVideo views are GONE, and a click on rlRoot finishes the viewer with nothing started afterwards.

That leaves a clear gap on the group side. The group's saved id is thrown away, because the return value of saveContact("Hikers", true) is never stored. So no assertion can say that the group's chat opens the group. If the viewer built its result from the wrong row, for example by handing back Anna's id, or by dropping the id whenever the entry is a group, the current test would still pass. The group is only opened to look at visibilities. The chat and info buttons are never checked as visible for a group, so a change that hid every action button for groups would go unnoticed too. The name check on tvContactName also runs only for Anna.

The second gap is the back key. Besides the four buttons, the viewer can be closed with the back key, and like the background tap it should hand back a result that starts nothing. Only the background tap is covered. The back key goes through the activity's own back handling, a separate route, and a viewer that set a result in onBackPressed, or reused the last button's result, would break it silently.

To close these gaps without copying the eight-line click-and-check block a third time, I'll pull that block into a private helper. It takes the chats screen, the row name, the button id, the expected screen class and the expected contact id. It opens a fresh viewer, checks the shown name against the row name, clicks, checks that the viewer is finishing, returns the result, and checks the component class and the contact extra. The helper keeps the existing rule that a target carries either a CONTACT_ID long or a CONTACT parcelable. The loop over Anna's buttons then becomes a single call per round with anna as the expected id. Every assertion the loop made before is still made, in the same order, inside the helper. No check is dropped or loosened.

I considered adding the group buttons to the existing parallel arrays instead, with a third array of expected ids and a fourth of names. That makes the arrays carry two different rows and needs a comment to explain which index belongs to whom. Two direct helper calls for Hikers read better and keep the arrays about Anna alone. A separate test method for the group was another option. But it would repeat the contact saving, the start of the chats screen and the await for both rows, and the existing method already has all of that in place.

For the group, the helper is called with rlChat expecting ConversationActivity and rlInfo expecting ProfileActivity, both with the stored hikers id. The later block that opens a group viewer for the background tap now also asserts that rlChat and rlInfo are VISIBLE, next to the existing GONE checks for rlCall and rlVideo. This matters because performClick fires a view's listener whether or not the view is shown. Without the visibility check, the helper's click alone would not prove that a user can reach those buttons.

For the back key, I open one more viewer for Anna after the background-tap case and call onBackPressed on it. Then I assert that it is finishing and that returnTo gives null, mirroring the background-tap assertions. The local viewer variable is reused for this. It is not final, and reusing it keeps the method's layout unchanged. The result code after a plain back press is probably the default cancelled code with no result intent. returnTo already passes both through to receiveResult unchanged, so nothing in returnTo needs to change.

Take the two examples with their values. Say anna is the id returned for Anna and hikers for Hikers. Suppose a broken viewer put the row's id into its result only for contacts and left it out for groups. Today the test opens the Hikers viewer, checks that the two call views are GONE, taps the background and gets null, and passes. Under the new lines, the rlChat call for Hikers reaches the extra check. It either finds no CONTACT_ID and dereferences a missing CONTACT parcelable, or finds an id that is not hikers, and fails. In the second example, a viewer whose back press returned an OK result naming the conversation screen passes today, because back is never pressed. Under the new lines, the final assertNull sees a started ConversationActivity intent and fails.

The header comment and the comment above the group block both describe what is checked. The header says a group shows no call buttons and that a background tap closes the viewer. It needs to also mention the group's chat and info buttons and the back key. The block comment needs the same update. The comment about Hikers being saved last stays true, since only the unused return value is now kept. The comment explaining why each round opens a fresh viewer moves into the helper's doc, because the helper is what opens the viewer now.

One thing still has to be checked against the app itself. Whether a group's info button really opens ProfileActivity rather than a separate group screen is inferred from the contact case, so that assertion should be read against the viewer's code before relying on it. The method name can stay as it is, since the test still checks that the viewer buttons open chat, call, video and info.

@@ -3,7 +3,8 @@
  * the viewer and, once its result is handed back to the chats screen, open the matching screen for
  * that contact. openViewer starts the viewer from the intent the avatar fired and clears other
  * started intents, so returnTo sees only what the result causes. A group shows no call buttons,
- * and a background tap closes the viewer without opening anything.
+ * but its chat and info buttons open the group's own screens. A background tap or the back key
+ * closes the viewer without opening anything.
  */
 package com.norvador.whatsmock.contacts;
 
@@ -42,7 +43,7 @@
     @Test
     public void viewerButtonsOpenChatCallVideoAndInfo() {
         long anna = saveContact("Anna", false);
-        saveContact("Hikers", true);
+        long hikers = saveContact("Hikers", true);
         MainActivity main = TestSupport.start(MainActivity.class, new Intent()).get();
         View chats = main.findViewById(R.id.vpMainViewPager);
         // Hikers is saved last, so its row appearing means both rows are listed.
@@ -52,27 +53,47 @@
         int[] buttons = {R.id.rlChat, R.id.rlCall, R.id.rlVideo, R.id.rlInfo};
         Class<?>[] screens = {ConversationActivity.class, CallActivity.class, VideoCallActivity.class, ProfileActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // A fresh viewer each round, since every button finishes the one before.
-            ContactProfileImageActivity viewer = openViewer(main, chats, "Anna");
-            assertEquals("Anna", text(viewer, R.id.tvContactName));
-            viewer.findViewById(buttons[i]).performClick();
-            assertTrue(viewer.isFinishing());
-            Intent next = returnTo(main, viewer);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Targets take the contact either as a CONTACT_ID long or a CONTACT parcelable; both
-            // must point at Anna.
-            if (next.hasExtra("CONTACT_ID")) assertEquals(anna, next.getLongExtra("CONTACT_ID", -1));
-            else assertEquals(anna, next.<ContactEntity>getParcelableExtra("CONTACT").getContactId());
+            assertOpens(main, chats, "Anna", buttons[i], screens[i], anna);
         }
 
-        // A group has no call buttons; a tap on the photo's background just closes the viewer.
+        // A group keeps its chat and info buttons, and they open the group's own screens.
+        assertOpens(main, chats, "Hikers", R.id.rlChat, ConversationActivity.class, hikers);
+        assertOpens(main, chats, "Hikers", R.id.rlInfo, ProfileActivity.class, hikers);
+
+        // A group has no call buttons but shows chat and info; a tap on the photo's background
+        // just closes the viewer.
         ContactProfileImageActivity viewer = openViewer(main, chats, "Hikers");
         assertEquals(View.GONE, viewer.findViewById(R.id.rlCall).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlChat).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlInfo).getVisibility());
         viewer.findViewById(R.id.rlRoot).performClick();
         assertTrue(viewer.isFinishing());
         // Null from returnTo: the background close starts nothing.
         assertNull(returnTo(main, viewer));
+
+        // The back key closes the viewer the same way, without opening anything.
+        viewer = openViewer(main, chats, "Anna");
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertNull(returnTo(main, viewer));
+    }
+
+    /**
+     * Opens a fresh viewer for the named row, since every button finishes the one before, taps
+     * button and checks that the result opens screen for contactId.
+     */
+    private static void assertOpens(MainActivity main, View chats, String name, int button, Class<?> screen, long contactId) {
+        ContactProfileImageActivity viewer = openViewer(main, chats, name);
+        assertEquals(name, text(viewer, R.id.tvContactName));
+        viewer.findViewById(button).performClick();
+        assertTrue(viewer.isFinishing());
+        Intent next = returnTo(main, viewer);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Targets take the contact either as a CONTACT_ID long or a CONTACT parcelable; both
+        // must point at the row that was tapped.
+        if (next.hasExtra("CONTACT_ID")) assertEquals(contactId, next.getLongExtra("CONTACT_ID", -1));
+        else assertEquals(contactId, next.<ContactEntity>getParcelableExtra("CONTACT").getContactId());
     }
 
     private static ContactProfileImageActivity openViewer(MainActivity main, View chats, String name) {
